The event sent when a menu with modular add-ons is saved has a separate parameter for each add-on SKU, but the add-on recipe appears only inside the label. Reports must split that label to find it, which is unreliable once an ID contains a hyphen. They also have no direct figure for how much was chosen.

Please send each add-on recipe ID as `addon_recipe_id_1`, `addon_recipe_id_2` and so on, numbered like the SKUs. Also send `addon_count` and `paired_recipe_count`, the latter counting each recipe once. An empty selection should report both counts as 0. The label and existing parameters must stay as they are.

The save event describes each chosen add-on by three values: the recipe it is paired with, the SKU and the add-on recipe. The SKUs go out as `addon_sku_1`, `addon_sku_2` and so on, and the paired recipe IDs go through `addRecipeIds`. The add-on recipe ID has no parameter of its own. It reaches the event only as the last part of each `recipeId-addonSku-addonRecipeId` group in the label.

Reading it back from the label is fragile. The groups are joined with commas and their parts with hyphens, and nothing escapes a hyphen inside an ID or SKU. If the SKU is `AB-12`, the group becomes `r1-AB-12-a1`, which has four hyphen-separated pieces instead of three. I do not know whether real SKUs look like that, but the label format does not rule it out. A dedicated parameter removes the question.

The second gap is quantity. `modularity_chosen` always carries the text `modular add-ons`, even for an empty selection, so it cannot tell a save with three add-ons from a save with none. The number of add-ons can be worked out by finding the highest `addon_sku` index, but that is awkward in a report. The number of different recipes that received an add-on is harder still, because one recipe may occur more than once in the selection. I therefore want both figures as plain parameters, `addon_count` and `paired_recipe_count`.

Changing the label, for instance by choosing another separator, would also make it easier to parse. However, existing reports probably depend on its present form, and such a change would split the data into two formats. Giving `modularity_chosen` a different value for an empty selection carries the same risk. Purely additive parameters leave everything that is sent today intact, so I keep the label and the existing parameters and only extend the event.

The add-on recipe IDs are useful only if `addon_recipe_id_2` describes the same add-on as `addon_sku_2`. Today the numbering lives inside `addAddonSku`, and copying that loop would let the two series drift apart later. I move the loop into `addIndexedParameters`, which takes the parameter name and the values and starts at 1. Both series are mapped from the same `selection` in the same order, with no filtering, so equal indices always refer to the same entry. For the SKUs the resulting names and values are the same as before.

Take a selection with two add-ons for one recipe, `r1-s1-a1` and `r1-s2-a2`. The present code sends `addon_sku_1=s1` and `addon_sku_2=s2`, and `a1` and `a2` occur only in the label `r1-s1-a1,r1-s2-a2|modular add-ons|checkbox`. With the new code the same label and SKU parameters go out, joined by `addon_count=2`, `paired_recipe_count=1`, `addon_recipe_id_1=a1` and `addon_recipe_id_2=a2`. The recipe count is 1 because `distinctBy` on `recipeId` keeps a single entry for `r1`. For two different recipes it would be 2.

An empty selection still sends an event, and that has to remain so. Its label starts with `|`, and it has no SKU parameters. The new series is empty in the same way, since the loop has nothing to iterate over, but both counts are sent with the value `0`. I prefer an explicit zero to an absent parameter, because an absent one could equally mean that the event comes from an app version that does not send counts yet. The KDoc describes the empty case, so it has to mention this.

`addParameter` is called here with string values, so I convert the counts with `toString()`. I interpolate `addonRecipeId` into a string, which gives the same text as its part of the label. The new parameters are added after the existing ones, with the two counts ahead of the indexed IDs. The event now has two parameters per add-on instead of one, plus the two counts. Firebase limits the number of parameters on an event, so the largest realistic selection still has to be checked against that limit.

`DefaultSubmitRecipePairingSavedUseCase` calls `sendSaveModularityAddonEvent`, whose signature does not change, so that caller needs no work. A test should pin down the two-add-on case for one recipe, including matching indices and a recipe count of 1. A second case should use two recipes and expect 2. A third should pass an empty list and expect both counts as `0` with no indexed parameters. Each case should also check that the label and `modularity_chosen` keep their present values.

@@ -4,6 +4,9 @@
  * track creates the event under the menu tribe and the modularity screen, runs the lambda on the
  * builder and sends the event to the Firebase tracker. With two selections, the label looks like
  * "r1-s1-a1,r2-s2-a2|modular add-ons|checkbox".
+ * The event also carries the add-ons as separate parameters, so that reports need not split the
+ * label: indexed SKUs, indexed add-on recipe IDs, the number of add-ons and the number of different
+ * recipes they are paired with.
  */
 package com.zendemex.food.recipepairing.domain.helper
 
@@ -17,8 +20,11 @@
 class RecipePairingTrackingHelper(private val eventTracker: EventTracker) {
 
     /**
-     * An empty selection still sends an event: its label starts directly with "|" and it has no
-     * SKU parameters.
+     * An empty selection still sends an event: its label starts directly with "|", it has no SKU
+     * or add-on recipe parameters, and both of its counts are "0".
+     *
+     * A recipe that occurs several times in the selection is counted once as a paired recipe, while
+     * each of its add-ons is counted separately.
      */
     fun sendSaveModularityAddonEvent(weekId: String, selection: List<RecipePairingTrackingModel>) {
         track(
@@ -33,6 +39,9 @@
             addRecipeIds(selection.map { it.recipeId })
             addHfWeek(weekId)
             addParameter(UI_PARAMETER_MODULARITY_CHOSEN, UI_EVENT_ATTRIBUTE_MODULAR_ADDONS_LABEL)
+            addSelectionCounts(selection)
+            // Same order as the SKUs, so that equal indices describe the same add-on.
+            addAddonRecipeIds(addonRecipeIds = selection.map { "${it.addonRecipeId}" })
         }
     }
 
@@ -56,12 +65,30 @@
         builder.send(FirebaseTracker::class)
     }
 
-    // Parameters are numbered from 1: addon_sku_1, addon_sku_2, ...
     private fun EventTracker.EventBuilder.addAddonSku(addonSkus: List<String>) {
         // For ["a", "b"], this adds addon_sku_1=a and addon_sku_2=b.
-        addonSkus.forEachIndexed { index, addonSku ->
-            addParameter(UI_PARAMETER_ADDON_SKU + "_${index + 1}", addonSku)
+        addIndexedParameters(UI_PARAMETER_ADDON_SKU, addonSkus)
+    }
+
+    private fun EventTracker.EventBuilder.addAddonRecipeIds(addonRecipeIds: List<String>) {
+        // For ["a1", "a2"], this adds addon_recipe_id_1=a1 and addon_recipe_id_2=a2.
+        addIndexedParameters(UI_PARAMETER_ADDON_RECIPE_ID, addonRecipeIds)
+    }
+
+    // Parameters are numbered from 1: name_1, name_2, ...
+    private fun EventTracker.EventBuilder.addIndexedParameters(name: String, values: List<String>) {
+        values.forEachIndexed { index, value ->
+            addParameter(name + "_${index + 1}", value)
         }
+    }
+
+    private fun EventTracker.EventBuilder.addSelectionCounts(
+        selection: List<RecipePairingTrackingModel>
+    ) {
+        // Two add-ons for the same recipe give addon_count=2 and paired_recipe_count=1.
+        val pairedRecipeCount = selection.distinctBy { it.recipeId }.size
+        addParameter(UI_PARAMETER_ADDON_COUNT, selection.size.toString())
+        addParameter(UI_PARAMETER_PAIRED_RECIPE_COUNT, pairedRecipeCount.toString())
     }
 
     private fun RecipePairingTrackingModel.getLabel(): String {
@@ -78,5 +105,8 @@
         private const val UI_SCREEN_NAME_MODULARITY = "menuModularity"
         private const val UI_PARAMETER_MODULARITY_CHOSEN = "modularity_chosen"
         private const val UI_PARAMETER_ADDON_SKU = "addon_sku"
+        private const val UI_PARAMETER_ADDON_RECIPE_ID = "addon_recipe_id"
+        private const val UI_PARAMETER_ADDON_COUNT = "addon_count"
+        private const val UI_PARAMETER_PAIRED_RECIPE_COUNT = "paired_recipe_count"
     }
 }
